ByteArrayBuilder cannot be reused. Once bytes are written, the only way to start over is to create a new builder, so every fill pays again for chunk allocation and growth. allocateBuffer already has a branch meant to step into an existing next chunk, but nothing ever rewinds the builder, so that branch never runs.

I want a way to clear a builder while it keeps the chunks it has already grown, so a later fill of similar size allocates nothing. Callers also need to ask how many bytes have been written without copying them out.

The builder stores its bytes in a list of chunks. `currentBuffer` is the chunk being filled, `bufferOffset` is the absolute position where that chunk starts, and `count` is the total written. When a write finds the current chunk full, `allocateBuffer` supplies the next one. It has two branches. The first one runs when `bufferIndex < buffers.size() - 1`. It advances `bufferOffset` by the current chunk's length, increments `bufferIndex`, and takes `buffers.get(bufferIndex)`. In other words, it reuses a chunk that already exists. The second branch computes a size, increments `bufferIndex`, and appends a fresh array.

Today the reuse branch is dead. Nothing ever moves the builder back to an earlier chunk. Beyond that, the second branch leaves `bufferIndex` equal to `buffers.size()`. On the first allocation from the constructor, `bufferIndex` goes from 0 to 1 while the list holds one chunk. On the next allocation it goes to 2 with two chunks, and so on. So the condition `bufferIndex < buffers.size() - 1` is false every time. Even if some caller could rewind the builder, the two branches would disagree about what `bufferIndex` means. The reuse branch treats it as the zero-based position of `currentBuffer` in `buffers`, because it increments and then calls `get`. The allocation branch keeps it one past that position.

The feature is a `reset()` that sets `count` to zero and points the builder back at the first chunk, keeping every chunk. It also needs a `size()` that returns `count`. Both are public and synchronized, like `write` and `toByteArray`. A caller that builds many small messages in a loop can then keep a single builder. After the first few fills the chunk list has grown to cover the typical size, and later fills only copy bytes.

To make reuse correct, I first settle the meaning of `bufferIndex` as the zero-based index of `currentBuffer`. The reuse branch already works that way. The allocation branch should set `bufferIndex = buffers.size()` just before appending, instead of incrementing. On the constructor's first call the list is empty, so `bufferIndex` becomes 0 and the new chunk lands at index 0. Afterwards, "is there a next chunk" is exactly `bufferIndex < buffers.size() - 1`, which the reuse branch already tests. With that settled, `reset()` only needs `count = 0`, `bufferIndex = 0`, `bufferOffset = 0` and `currentBuffer = buffers.get(0)`. The list is never empty, because the constructor always allocates one chunk, so `get(0)` is safe.

I considered a simpler reset that drops every chunk and allocates a new first chunk. That throws away the growth the builder has already paid for, which is the point of the request. I also considered keeping only the largest chunk and moving it to the front. That would change the order `toByteArray` relies on, and it is more code for little gain. Since the existing reuse branch already walks forward through the list, the natural design is to rewind to index 0 and let that branch work.

Now the two write paths after a reset. `write(int)` computes `index = count - bufferOffset`. Right after reset that is 0, so writing goes into chunk 0. When `index == currentBuffer.length`, it calls `allocateBuffer(count + 1)`. With a kept chunk after the current one, that call takes the reuse branch, adds the old length to `bufferOffset` and moves to the next chunk. The size argument is ignored there, which is fine for a single byte because every chunk has at least one byte.

The bulk `write` copies in a loop. It uses `chunk = Math.min(tocopy, currentBuffer.length - inBufferPos)` and calls `allocateBuffer(newCount)` whenever bytes remain. A reused chunk may be smaller than what the rest of the write needs. The loop handles that by taking another chunk, either the next kept one or, once those run out, a fresh one sized by the existing rule. The existing comment says `allocateBuffer(4000)` "makes a 4000-byte chunk", which is no longer always true. I extend it to say that after a reset it may instead move on to the next kept chunk.

The sizing rule for fresh chunks needs no change. Once the kept chunks are used up, `currentBuffer` is the last kept chunk and `bufferOffset` is its start. The new chunk is the larger of twice its length and `size - bufferOffset`, the same as on a first fill.

`toByteArray` copies from each chunk in list order until `remaining` reaches zero. Its comment says every chunk but the last is full. After a reset and a shorter refill, that is no longer literally true: chunks after `currentBuffer` still exist and hold stale bytes from the earlier fill. The copy is still correct. Every chunk before `currentBuffer` is full, the current chunk holds exactly the remainder, and the loop breaks when `remaining == 0`, so later chunks are never read. I rewrite the comment to say this, because that break now carries a correctness role rather than being a shortcut. The same reasoning shows that stale bytes can never leak. `toString` goes through `toByteArray`, so it is safe too. I do not zero chunks on reset, since that would cost time proportional to everything kept.

Here is an example with the default builder. Writing 3000 bytes at once into a fresh instance copies 1024 into chunk 0. `allocateBuffer(3000)` then finds no next chunk, computes `max(2048, 3000 - 0) = 3000`, sets `bufferOffset` to 1024 and appends a 3000-byte chunk, into which 1976 bytes go. With the fixed index, `bufferIndex` is 1. After `reset()`, writing 3000 bytes again fills chunk 0 with 1024. `allocateBuffer(3000)` sees `0 < 1` and takes kept chunk 1, with `bufferOffset` 1024. The remaining 1976 bytes are copied and nothing is allocated. Under the present lines there is no reset, and the only way to repeat the fill is a new builder, which allocates both chunks again.

A second example shows the stale data. Fill with 1500 bytes, reset, then write 100 bytes. `count` is 100, `bufferIndex` 0, and `toByteArray` copies 100 bytes from chunk 0, hits `remaining == 0` and stops. The 476 stale bytes in chunk 1 are never touched, and `size()` reports 100.

The class comment states which operations lock the instance, so I add `reset` and `size` to it and describe the reuse. The `write(int)` comment about allocation waiting until a byte needs room gets a clause saying that after a reset the room comes from the next kept chunk first. Existing callers see no difference. The usage that creates a builder, writes a range and calls `toByteArray` never resets, and the index fix does not change which bytes land where. On that path the reuse branch stays unreachable because there is never a next chunk.

Tests should pin down several things. Round-tripping the same content through reset gives equal arrays. A refill shorter than the earlier one, crossing no chunk boundary, returns only the new bytes. A refill longer than all kept chunks ends in a correct array after allocating past them. `size()` tracks both write paths and drops to 0 on reset. A mixed sequence that crosses chunk boundaries after a reset, using single-byte writes, also needs a check, because that is where the `bufferIndex` fix matters most.

@@ -2,7 +2,9 @@
  * An OutputStream that collects bytes in a growing list of chunks, so growth never copies earlier
  * data; toByteArray joins the chunks into one array. count is the total written, and bufferOffset
  * is the absolute position where the current chunk starts, so count - bufferOffset is the write
- * position inside it. Writes and toByteArray lock the instance.
+ * position inside it. bufferIndex is the position of currentBuffer in buffers. reset rewinds to
+ * the first chunk and keeps every chunk, so later writes refill them in order before any new one
+ * is allocated. Writes, reset, size and toByteArray lock the instance.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
     private void allocateBuffer(int size) {
         if (this.bufferIndex < this.buffers.size() - 1) {
+            // Only reachable after reset: a chunk kept from an earlier fill follows the current
+            // one, so step into it as it is instead of allocating.
             this.bufferOffset += this.currentBuffer.length;
             ++this.bufferIndex;
             this.currentBuffer = this.buffers.get(this.bufferIndex);
@@ -44,11 +48,27 @@
                 this.bufferOffset += this.currentBuffer.length;
             }
 
-            ++this.bufferIndex;
+            // The new chunk goes at the end of the list, so that is where bufferIndex points.
+            this.bufferIndex = this.buffers.size();
             this.currentBuffer = new byte[size];
             this.buffers.add(this.currentBuffer);
         }
 
+    }
+
+    // Number of bytes written since construction or the last reset.
+    public final synchronized int size() {
+        return this.count;
+    }
+
+    // Discards the written bytes but keeps every chunk allocated so far, so the next fill reuses
+    // them in order before growing. Old bytes left in the kept chunks are never exposed, since
+    // toByteArray copies only count bytes.
+    public final synchronized void reset() {
+        this.count = 0;
+        this.bufferIndex = 0;
+        this.bufferOffset = 0;
+        this.currentBuffer = this.buffers.get(0);
     }
 
     public final synchronized byte[] toByteArray() {
@@ -61,8 +81,9 @@
             int pos = 0;
 
             for(byte[] buffer: this.buffers) {
-                // Every chunk but the last is full, so taking up to remaining bytes from each
-                // rebuilds the stream in order.
+                // Every chunk before currentBuffer is full, so taking up to remaining bytes from
+                // each rebuilds the stream in order. Chunks after currentBuffer, kept by reset,
+                // hold stale bytes, but remaining reaches zero before any of them is read.
                 int chunk = Math.min(buffer.length, remaining);
                 System.arraycopy(buffer, 0, bytes, pos, chunk);
                 pos += chunk;
@@ -89,7 +110,7 @@
     public final synchronized void write(int value) {
         int index = this.count - this.bufferOffset;
         // A full chunk is only detected here, on the next write, so allocation waits until a byte
-        // actually needs room.
+        // actually needs room. After reset that room comes from the next kept chunk first.
         if (index == this.currentBuffer.length) {
             allocateBuffer(this.count + 1);
             index = 0;
@@ -113,7 +134,9 @@
                         chunk = Math.min(tocopy, this.currentBuffer.length - inBufferPos);
                         // Source index is off plus the bytes already copied, e.g. with 1000 bytes
                         // in a 1024 chunk, a 3000-byte write copies 24 here, then
-                        // allocateBuffer(4000) makes a 4000-byte chunk for the other 2976.
+                        // allocateBuffer(4000) makes a 4000-byte chunk for the other 2976. After
+                        // reset it may instead move on to the next kept chunk, whatever its length,
+                        // and the loop keeps taking chunks until everything is copied.
                         System.arraycopy(buffer, off + len - tocopy, this.currentBuffer, inBufferPos, chunk);
                         inBufferPos = 0;
                         if (tocopy > chunk) {
